When the product search screen is recreated, for example after a rotation or after the system restores the app, the user's search is lost. The fragment sets its search type from its launch arguments again, so the bank tab the user moved to may be replaced by the fund type. The last query is also gone, and the result list comes back empty even though the user searched moments before. Both the chosen tab and the last query should survive recreation, and the search should run again so the list fills as before.

Right now onViewCreated reads a FuctionsSearchType from getArguments() under NESSY_PRAMAS and assigns it straight to currentFuctionsSearchType. The switch then checks the matching radio button. Nothing in this fragment writes any state into the saved-instance Bundle. After recreation, the only type the code chooses for itself is the one the screen was launched with. The query in currentSearch belongs to a new instance, so it starts unset, and no search runs, because the listener is attached only after the initial check.

The platform probably puts the radio button's checked state back on its own during view-state restoration. That could route through onCheckedChanged and restore the type. Even then, currentSearch is empty at that point, so onCheckedChanged only records the type and never reruns anything. The user ends up on a blank list and has to type the query again. The missing piece is the query, and beside it the type the fragment chooses before any listener is involved.

The fix belongs in this fragment and follows the usual fragment lifecycle. I override onSaveInstanceState to store the current type and the current query under two private keys. The type goes in with putSerializable; it is switched on with enum constants, so it is an enum and Serializable. The query goes in with putString. I take the same monitor that search() and onCheckedChanged use, so the type and query written together always belong to the same moment. I skip the type when it is still null, which can happen if the state is saved before the view exists.

In onViewCreated I keep the argument handling as it is. Missing arguments or a null type still throw exactly as today, so the contract that NESSY_PRAMAS documents stays intact and callers that launch the fragment through the control activity see nothing new. Only after that check, and only when savedInstanceState is non-null and holds a FuctionsSearchType, does the saved value replace the argument value. The saved query is picked up into a local variable. The existing switch then checks the radio button for the restored type, so the visible tab and the field agree before the listener is attached.

To bring the results back, I call restartSearch with the restored query after the listener and setupLoadMore are in place. That gives a rerun the same setup as a rerun caused by a tab change. I use the same non-null, non-empty condition that onCheckedChanged uses, so the two rerun paths follow one rule. Probably restartSearch clears paging and ends in search(), which stores the query again in currentSearch, so later tab changes keep working from the restored query.

Another way would be to keep the whole adapter and its data, for example through a retained instance. That carries entity lists across configuration changes and does not survive process death. Rerunning the query costs one request and gives fresh data. Storing only the tab and the raw string also keeps the Bundle small.

An example. The screen opens with FundProductors, the user taps the bank tab and searches "bond", then rotates the device. Today the new instance sets currentFuctionsSearchType to FundProductors from the arguments, checks the funds tab and sends nothing. currentSearch is null, the list is empty, and at best the widget's own restore flips the tab to bank without a search. With the change, the saved state holds BankProductors and "bond". onViewCreated sets the bank type, checks the bank tab and calls restartSearch("bond"), which sends the bank search. The list fills again through the bank branch of onResponse.

Edge cases. search() stores the query before validating it, so a rejected value such as " bond" is saved too. It is non-empty, so it is rerun and shows the search_none toast again. That matches what a tab change does with the same value today. I accept it rather than add a second validation rule. A type other than the two product types is saved and restored as it stands, and search() still reaches its default case and sends nothing, exactly as on first launch. When no user is logged in, the rerun sends nothing, as before. Because the restored tab matches the saved type, a later view-state restore of the same checked button should not change the check and should not trigger a second search.

Comments need mending. The class header and the field doc say the type comes from the arguments, and the comment on the listener says no search starts when the screen opens. Each now has to mention the saved-state case. The header also gets one sentence about recreation, so readers know why onSaveInstanceState exists.

A test should create the fragment with FundProductors, switch to the bank tab, run a search, save the instance state and rebuild the fragment from it. It should then check that the bank tab is checked, that currentFuctionsSearchType is BankProductors, and that a bank search was issued with the same query. A second case should rebuild from a state saved with no query and check that nothing is sent. A third should confirm that missing arguments still throw even when saved state is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search either fund products or bank products by keyword, using a radio group to
  * choose which kind. onViewCreated reads the starting type from the arguments and checks the
- * matching tab. A later tab change updates currentFuctionsSearchType and reruns the last non-empty
+ * matching tab; when the fragment is recreated, the tab and last query saved in
+ * onSaveInstanceState win over the arguments and that query is run again. A later tab change
+ * updates currentFuctionsSearchType and reruns the last non-empty
  * query through restartSearch. search() builds a signed request for the logged-in user with this
  * fragment as the callback. onResponse then either merges a further page into the current adapter
  * or puts a new adapter on resultList. search() and onCheckedChanged both lock on the fragment and
@@ -45,6 +47,13 @@
 	 * when the value is missing.
 	 */
 	public final static String NESSY_PRAMAS = "FuctionsDatasRefreshFragment_OPeration";
+	
+	/**
+	 * Saved-state keys for the tab and the last query, so a recreated fragment comes back on the
+	 * tab and search the user left rather than the one in its arguments.
+	 */
+	private final static String STATE_SEARCH_TYPE = "FuctionsDatasRefreshFragment_SearchType";
+	private final static String STATE_SEARCH_QUERY = "FuctionsDatasRefreshFragment_SearchQuery";
 	public final static int SelectCityFragment_Request = 101;
 	public final static int SelectBankFragment_Request = 102;
 	
@@ -94,6 +103,19 @@
         if(type == null) throw new IllegalAccessError("此处不可接近，FuctionsSearchType类型不能为空");
         
         currentFuctionsSearchType = type;
+        
+        // After a rotation or process restore, the tab and query the user last had win over the
+        // type in the arguments; the arguments still have to be present and valid.
+        String restoredQuery = null;
+        if(savedInstanceState != null)
+        {
+        	Object savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+        	if(savedType instanceof FuctionsSearchType)
+        	{
+        		currentFuctionsSearchType = (FuctionsSearchType) savedType;
+        	}
+        	restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         
         
         // A type other than the two product types checks the funds tab but keeps its own value, so
@@ -114,10 +136,17 @@
         }
 
         // The listener is attached after the initial check, so the check above does not call
-        // onCheckedChanged and no search starts when the screen opens.
+        // onCheckedChanged and no search starts when the screen first opens.
         radioGroup.setOnCheckedChangeListener(this);
         setupLoadMore(resultList);
         
+        // Reruns the restored query on the restored tab, using the same non-empty rule as a tab
+        // change, so the list is not left blank after the screen is recreated.
+        if(restoredQuery != null && !restoredQuery.equals(""))
+        {
+        	restartSearch(restoredQuery);
+        }
+        
 	}
 	
 	
@@ -133,6 +162,24 @@
 	public void onDestroy() 
 	{
 	     super.onDestroy();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Stores the tab and query under the same lock that search() and onCheckedChanged use, so
+		// the pair written here always belongs together.
+		synchronized (this) 
+		{
+			if(currentFuctionsSearchType != null)
+			{
+				outState.putSerializable(STATE_SEARCH_TYPE, currentFuctionsSearchType);
+			}
+			outState.putString(STATE_SEARCH_QUERY, currentSearch);
+		}
 	}
 
 	
@@ -168,8 +215,8 @@
 	
 	
 	/**
-	 * Selects which endpoint search() calls; set from the arguments in onViewCreated and then by
-	 * each tab change.
+	 * Selects which endpoint search() calls; set in onViewCreated from saved state when there is
+	 * one, otherwise from the arguments, and then by each tab change.
 	 */
 	FuctionsSearchType currentFuctionsSearchType;
 
